Decoding a pending transaction takes two different routes depending on which keys the JSON body contains. A complete body builds the object normally, but a body with any key missing goes through a reflective lookup of a constructor whose signature is matched only at run time. That route can break at run time without any compile error, and it gains nothing, because every default is null anyway. Decoding should work the same way for complete and partial bodies, without reflection or Moshi internals. Decoded values must stay the same: a missing key still gives null, as does an explicit JSON null.

Today `fromJson` keeps two kinds of state while it reads. The four locals `createdAt`, `itemType`, `id` and `settlementEstimate` hold the values, and the integer `mask` records which keys have arrived. `mask` starts at -1, and each of the four known branches clears one bit. After `endObject()`, the value of `mask` decides how the `PendingTransactionRaw` is built.

If all four bits are clear, `mask` is -16 and the ordinary constructor is called with named arguments. For any other value, the code asks `PendingTransactionRaw::class.java` for a declared constructor taking four `String` parameters, an `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`. It caches the result in `constructorRef` and calls `newInstance` with the locals, the mask and a null marker. That is the constructor Kotlin generates for a class whose parameters have default values, and the mask tells it which arguments to replace with their defaults.

The mechanism is useful when a default differs from what the adapter would pass. Here it does not: the comment above `newInstance` says that every default is null. The locals also start as null. A field whose key never arrives is therefore passed as null, and the generated constructor replaces that null with another null. The reflection and the bitmask together produce a result the locals already hold.

The cost of that redundancy is fragility. The reflective lookup describes the constructor by parameter types only, so the compiler cannot check it against the real class. If a fifth field is added to `PendingTransactionRaw`, the lookup no longer matches and fails with `NoSuchMethodException`, but only for a body that lacks a key. If two fields swap places, the lookup still succeeds, because all four types are `String`, and `newInstance` puts values into the wrong fields without any error.

The direct call has neither weakness. It names `created_at`, `item_type`, `id` and `settlement_estimate`, so a reordering is harmless and a renamed field stops compilation. A complete body already takes that route. Using it for partial bodies as well means that both kinds of input go through code the compiler checks, and nobody has to keep a second description of the constructor in step.

Take a body that contains only `id` with the value "t1". Under the present lines bit 2 is cleared, `mask` ends at -5, and the reflective branch runs `newInstance(null, null, "t1", null, -5, null)`. Bits 0, 1 and 3 are still set, so those three fields get their defaults, which are null. Under the new lines the constructor is called with `id = "t1"` and null for the other three. The two objects carry the same field values.

Now take a body where all four keys are present and `created_at` is JSON null. Today the null is stored and bit 0 is still cleared, so `mask` reaches -16 and the direct constructor receives null for `created_at`. With the new lines the null is stored in the same way and the same constructor call follows. An empty object is the other extreme: `mask` stays at -1 today and all four fields take their null defaults, while the new code passes four nulls.

I considered keeping the mask and removing only the reflective part. The mask would then have no reader, since nothing else would depend on whether a key was missing or explicitly null. The opposite approach, keeping the reflection and checking the signature more carefully, would add code to protect a route that gives no benefit. Dropping both is simpler, and each of the four branches shrinks to a single assignment.

The simplification rests on one assumption: the defaults in `PendingTransactionRaw` must all be null. The existing comment says so, but it is worth confirming against the class before relying on it. If someone later gives a field a non-null default, the present code would pick it up through the mask, whereas the new code would pass null for a missing key. I want that dependency stated above `fromJson`, along with the remedy, which is to start the matching local from the new default.

With the reflective branch gone, `constructorRef` and its `@Volatile` annotation have no purpose, and neither do the imports of `Constructor` and `Util`. Losing the `Util` import is useful in itself, because it comes from Moshi's `internal` package, which the library does not promise to keep stable. The header comment also describes the bitmask and the cached constructor, so it has to describe the direct construction instead.

A caller should see no difference in decoded values. The one thing that changes is how a failure can surface. A lookup failure such as `NoSuchMethodException` can no longer occur, and an exception thrown inside the `PendingTransactionRaw` constructor would reach the caller directly rather than wrapped in `InvocationTargetException`, as `newInstance` does for partial bodies today. Complete bodies already behave in the direct way, so the two cases become consistent. The class is probably a plain holder of strings that never throws from its constructor.

The reading loop keeps its behaviour. Unknown names still reach the -1 branch, where the name and value are skipped. A key that appears twice still overwrites the earlier value, because each branch assigns its local every time. If the project has shrinker rules that exist only to keep the generated defaults constructor for this class, they may no longer be needed, but that has to be checked separately and nothing here depends on it.

Tests should pin down the equivalence between missing and null keys. A body with only `id`, an empty object, a complete body and a body with one explicit JSON null each need an assertion on all four fields. A case with the keys in a different order and one unknown key would cover the loop, and giving each field a distinct value in the complete body would catch two fields being swapped. Those assertions should hold before the rewrite as well as after it, which makes them a fair check that partial bodies still decode to the same values.

@@ -1,8 +1,8 @@
 /*
  * Converts PendingTransactionRaw to and from a JSON object of four snake_case string keys, all
- * handled by one shared String adapter. fromJson accepts JSON null for any field and tracks in a
- * bitmask which keys arrived. It then picks the direct constructor or the cached reflective
- * defaults constructor. toJson writes all four keys in a fixed order.
+ * handled by one shared String adapter. fromJson accepts JSON null for any field, reads a missing
+ * key as null too, and always calls the PendingTransactionRaw constructor directly. toJson writes
+ * all four keys in a fixed order.
  */
 package com.renterio.dorvavio.common.data.remote.raw
 
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PendingTransactionRawJsonAdapter(moshi: Moshi) :
     JsonAdapter<PendingTransactionRaw>() {
@@ -30,38 +28,28 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "created_at")
 
-    @Volatile
-    private var constructorRef: Constructor<PendingTransactionRaw>? = null
-
+    /**
+     * Reads the keys in any order and skips unknown ones. A field whose key is missing stays null,
+     * which is also what an explicit JSON null gives.
+     *
+     * This relies on every default in [PendingTransactionRaw] being null. If a field there gains
+     * another default, the matching local below has to start from that default instead.
+     */
     override fun fromJson(reader: JsonReader): PendingTransactionRaw {
         var createdAt: String? = null
         var itemType: String? = null
         var id: String? = null
         var settlementEstimate: String? = null
-        // Bits 0 to 3 follow the options order: created_at, item_type, id, settlement_estimate.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // There is no null check, so a JSON null is stored as null and still clears
-                    // the bit, which means it counts as present.
-                    createdAt = stringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    itemType = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 1).inv()
-                }
-                2 -> {
-                    id = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 2).inv()
-                }
-                3 -> {
-                    settlementEstimate = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 3).inv()
-                }
+                // The indices follow the options order. There is no null check, so a JSON null is
+                // stored as null.
+                0 -> createdAt = stringAdapter.fromJson(reader)
+                1 -> itemType = stringAdapter.fromJson(reader)
+                2 -> id = stringAdapter.fromJson(reader)
+                3 -> settlementEstimate = stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -70,31 +58,13 @@
         }
         reader.endObject()
 
-        // -16 is binary ...11110000, meaning all four keys were seen. Example: a body with only id
-        // clears bit 2, giving mask -5 and the reflective path.
-        return if (mask == -16) {
-            // All params present
-            PendingTransactionRaw(
-                created_at = createdAt,
-                item_type = itemType,
-                id = id,
-                settlement_estimate = settlementEstimate
-            )
-        } else {
-            // Some params have defaults - use mask-based reflection
-            val constructor = constructorRef ?: PendingTransactionRaw::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-
-            // Every default is null, so a missing key ends up null just as an explicit JSON null
-            // does.
-            constructor.newInstance(createdAt, itemType, id, settlementEstimate, mask, null)
-        }
+        // Named arguments keep this correct if the fields, which are all Strings, are reordered.
+        return PendingTransactionRaw(
+            created_at = createdAt,
+            item_type = itemType,
+            id = id,
+            settlement_estimate = settlementEstimate
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: PendingTransactionRaw?) {
